The password-reset tests say too little about resets that go wrong or stop halfway. Nothing shows that a mistyped code or two differing passwords leave the account as it was, and a wrong code is never tried on the route from the login screen. The check that the old password fails after a reset also never establishes that it worked beforehand, and the settings route does not check the old password at all. Please tighten the existing cases and cover the interrupted resets, so that a screen which changes a password too early cannot pass unnoticed. Keep every present check.

The reset tests are strongest on the finished reset and weakest on everything short of it. The forgotten-password test types a correct code and a matching pair of passwords and never makes a mistake. The settings test makes two mistakes, a wrong code and a mismatched confirmation, but after each it only looks at the toast, and in the first case at the page, before carrying on to a successful reset. Because the success follows, anything that went wrong at the moment of the mistake can be covered over.

The mismatch shows this most clearly. The settings test types "newpass2" and "newpass3", taps commit, reads the mismatch toast, corrects the confirmation to "newpass2" and taps commit again. Suppose the screen showed the toast but sent "newpass2" to the backend anyway. The toast check passes, the later wait for isFinishing can still be satisfied, and the final login with "newpass2" succeeds. The test is green although the password was changed on an unconfirmed entry, which is the very thing the confirmation field exists to prevent.

To catch that, a case has to end at the mistake and then ask the backend which passwords it takes. I want one on the login route that reaches the password page, enters the differing pair, taps commit, and then expects "oldpass1" to log in and both "newpass2" and "newpass3" to be refused. Under the faulty screen above, a reset to "newpass2" makes the "oldpass1" login fail or the "newpass2" login succeed, so the case goes red. The logins also pump the looper while they wait, which gives a stray request a chance to land before the last answers come back.

I could put those logins in the middle of the settings test instead, right after its mismatch toast. I prefer not to. A session is live there, and the backend may well tie the session to the latest login, so a successful login from outside the screen could disturb the reset that follows. I would have to check that, and there is no need: on the login route the test opens no session for the screen to depend on. In the settings test it is enough to say that the password page is still shown and that the screen is not finishing.

That isFinishing check has its own value. The settings test later waits for the activity to finish, and a wait for a condition that is already true returns without proving anything. If the mismatch itself closed the screen, the later wait would not notice. Asserting false straight after the toast makes the later wait mean that the corrected confirmation is what closes it.

The wrong code has a similar gap. The settings test reads the code from the backend again after the failure, so it types whatever is held at that moment. If the failure caused a fresh code to be issued, the test would pick up the new one and pass, while a user would find that the message already on the phone no longer works. I want the test to remember the code before the mistake and compare it afterwards. With "482913" held and "000000" typed, the present lines go on with whatever is held next; the new ones insist it is still "482913".

A replacement code could equal the first by chance, but with six random digits that is a one in a million miss, and it could only hide a fault, never raise a false alarm. The choice of wrong code already deals with the other coincidence: for "482913" it gives "000000", and for "000000" it gives "111111". A second case now needs that same choice, so I move it into a small helper together with the comment that explains it, rather than have the expression in two places.

The login route deserves its own wrong-code case, because that screen reaches the code page by another path, through the phone page. The case types a wrong code, waits for the same toast, checks the page and the held code, then types the right code and reaches the password page. It stops there, with no new password entered, and expects "oldpass1" still to log in. That pins down that passing the code check alone does not alter the password.

On the finished reset, the comment beside the code entry says that the check consumes the code, yet no assertion backs it up. Once the password page is shown, the backend should hold no type "02" code for the phone, so I assert null there. The settings test already treats null as meaning that no code is held when it waits for one to appear, so this reads the lookup in the same sense.

The old password needs attention at both ends. In the forgotten-password test, a refused "oldpass1" at the end proves nothing if that password never logged in, for instance because registration stored it in a different form from the one the login sends. One login with "oldpass1" before the reset settles this. I place it after the screen is opened, because opening it also sets up the backend, and I would rather not rely on registration having done so. The settings test gains the refusal of "oldpass1" after its reset, next to the existing login with "newpass2".

Both new cases begin with the same steps: open from login, type the phone, tap next, wait for the code page. A short helper that returns the activity at that point keeps them focused on the mistake each one makes. I leave the forgotten-password test walking through those steps itself, since its comments explain why each one works. The new cases go after the settings test, because an existing comment calls that one the second test and should stay true.

All of this rests on behaviour the tests already lean on: the same toasts, the same page ids, and retyping into the code field after a failure. The one inference is that the login route handles a mismatch and a wrong code as the settings route does. It is the same activity, so that is probably so, and if it is not, the difference is worth finding. None of the present assertions is given up, and the screens themselves need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,30 @@
         return Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen from login, passes the phone page and stops on the code page. */
+    private ResetPwdActivity codePageFromLogin(String phone) {
+        ResetPwdActivity activity = fromLogin();
+        Ui.type(activity, R.id.phone_edt, phone);
+        Ui.click(activity, R.id.next_btn);
+        TestSupport.idleUntil(() -> page(activity) == R.id.code_layout);
+        return activity;
+    }
+
+    /**
+     * Codes are six random digits (sendSms formats with %06d), so "000000" may be the right one by
+     * chance; in that case "111111" is used instead.
+     */
+    private static String wrongCode(String phone) {
+        return Backend.smsCode(phone, "02").equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsAndTheNewOneLogsIn() {
         String phone = LoginActivityTest.freshPhone();
         LoginActivityTest.register(phone, "oldpass1");
         ResetPwdActivity activity = fromLogin();
+        // The old password works up to here; without this its refusal at the end proves nothing.
+        assertTrue(logsIn(phone, "oldpass1"));
         Ui.type(activity, R.id.phone_edt, phone);
         // Next asks for a type "02" code; the backend's sendSms refuses that type for a phone that
         // is not registered, which is why the phone is registered first.
@@ -97,6 +117,7 @@
         // validCode (116) consumes the code and lets this phone change its password once.
         Ui.type(activity, R.id.code_view, Backend.smsCode(phone, "02"));
         TestSupport.idleUntil(() -> page(activity) == R.id.password_layout);
+        assertNull(Backend.smsCode(phone, "02"));
         Ui.type(activity, R.id.new_password_edt, "newpass2");
         Ui.type(activity, R.id.confirm_password_edt, "newpass2");
         // The backend takes the new password (117) only once per code check, since it removes the
@@ -125,14 +146,14 @@
         // backend to hold a type "02" code rather than tapping anything.
         TestSupport.idleUntil(() -> Backend.smsCode(phone, "02") != null);
 
-        // Codes are six random digits (sendSms formats with %06d), so "000000" may be the right
-        // one by chance; in that case "111111" is used instead.
-        String wrong = Backend.smsCode(phone, "02").equals("000000") ? "111111" : "000000";
-        Ui.type(activity, R.id.code_view, wrong);
+        String code = Backend.smsCode(phone, "02");
+        Ui.type(activity, R.id.code_view, wrongCode(phone));
         // The toast is checkSms's mismatch message. checkSms removes a code only on a match, so
         // the right code still works at the next step.
         TestSupport.idleUntil(() -> "验证码错误".equals(Ui.toast()));
         assertEquals(R.id.code_layout, page(activity));
+        // Still the code already sent, not a fresh one.
+        assertEquals(code, Backend.smsCode(phone, "02"));
 
         Ui.type(activity, R.id.code_view, Backend.smsCode(phone, "02"));
         TestSupport.idleUntil(() -> page(activity) == R.id.password_layout);
@@ -142,6 +163,9 @@
         // The mismatch is caught on the screen itself: the toast is read right after Ui.click,
         // which only idles the main looper, with no wait for a backend answer.
         assertTrue("两次输入密码不一致".equals(Ui.toast()));
+        // Still open here, so the wait for isFinishing below is met by the corrected entry alone.
+        assertEquals(R.id.password_layout, page(activity));
+        assertFalse(activity.isFinishing());
         Ui.type(activity, R.id.confirm_password_edt, "newpass2");
         Ui.click(activity, R.id.commit_btn);
         TestSupport.idleUntil(activity::isFinishing);
@@ -149,6 +173,43 @@
         // logged out, although the new password works.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(UserSession.isLoggedIn());
+        assertFalse(logsIn(phone, "oldpass1"));
         assertTrue(logsIn(phone, "newpass2"));
     }
+
+    @Test
+    public void wrongCodeFromLoginCanBeCorrectedAndChangesNoPassword() {
+        String phone = LoginActivityTest.freshPhone();
+        LoginActivityTest.register(phone, "oldpass1");
+        ResetPwdActivity activity = codePageFromLogin(phone);
+        String code = Backend.smsCode(phone, "02");
+        Ui.type(activity, R.id.code_view, wrongCode(phone));
+        TestSupport.idleUntil(() -> "验证码错误".equals(Ui.toast()));
+        assertEquals(R.id.code_layout, page(activity));
+        assertEquals(code, Backend.smsCode(phone, "02"));
+
+        Ui.type(activity, R.id.code_view, code);
+        TestSupport.idleUntil(() -> page(activity) == R.id.password_layout);
+        // The reset is left here: passing the code check alone must not touch the password.
+        assertTrue(logsIn(phone, "oldpass1"));
+    }
+
+    @Test
+    public void mismatchedPasswordsFromLoginLeaveTheOldOneInForce() {
+        String phone = LoginActivityTest.freshPhone();
+        LoginActivityTest.register(phone, "oldpass1");
+        ResetPwdActivity activity = codePageFromLogin(phone);
+        Ui.type(activity, R.id.code_view, Backend.smsCode(phone, "02"));
+        TestSupport.idleUntil(() -> page(activity) == R.id.password_layout);
+        Ui.type(activity, R.id.new_password_edt, "newpass2");
+        Ui.type(activity, R.id.confirm_password_edt, "newpass3");
+        Ui.click(activity, R.id.commit_btn);
+        assertEquals("两次输入密码不一致", Ui.toast());
+        // No corrected entry follows, so a password sent despite the toast shows up here.
+        assertTrue(logsIn(phone, "oldpass1"));
+        assertFalse(logsIn(phone, "newpass2"));
+        assertFalse(logsIn(phone, "newpass3"));
+        assertEquals(R.id.password_layout, page(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
